The component graph hands out Realm only as bare providers. Every caller has to get an instance, use it and remember to close it, and if its work throws before the close call, the Realm stays open on that thread. The contract states this duty for the default provider only and says nothing for the migrated one. Callers should be able to run a piece of work against either Realm and have the instance closed however the work ends, with the obligation documented for both. Existing users of the two providers, and implementations of the graph, must keep working unchanged.

The interface exposes two Realm sources, `defaultRealmProvider()` and `migratedRealmProvider()`, both typed `Provider<Realm>`. The comment on the first says that a Realm is obtained only when `get()` is called and that each caller should get and close its own. Nothing in the contract helps a caller do that, and `migratedRealmProvider()` carries no comment at all. Someone who reads only the second declaration has no hint that the instance is theirs to close.

The weak point is the failure path. The natural code against the present contract is to call `get()`, do some work and then call `close()`. Suppose the work counts objects and the answer is 3. The caller gets 3, the close call runs and all is well. Now suppose the work throws an `IllegalStateException`. Control leaves before the close call, and that thread keeps an open Realm unless the caller thought of a `finally` block. A leaked Realm can pin old data versions and let the database file grow, so the cost shows up far from the mistake.

I want the safe form to be the short one, so I am adding two functions, `withDefaultRealm` and `withMigratedRealm`. Each calls `get()` on its provider and passes the result to the standard library's `use`, which works because Realm is `Closeable`. With the counting block the caller still receives 3, and the Realm is closed before the function returns. With the throwing block the Realm is closed first, and the same `IllegalStateException` then reaches the caller. If `close()` fails as well, `use` keeps the block's exception as the primary one.

These are extension functions rather than members with a body. `DaggerAppComponent` is a Java class that implements this interface, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from Java's point of view. That would break the class for no gain, since both functions need nothing beyond the existing accessors. As extensions they leave the set of members untouched, so no implementation has anything to supply.

I also considered replacing the providers with the new functions, or making them return something that closes itself. Either would change signatures that `DaggerAppComponent` already overrides, and some callers probably need a Realm that lives longer than one block, for example for as long as a screen observes results. The providers therefore stay as they are, and their comments point to the block form for short work.

I am leaving the functions non-inline on purpose. An inline version would save one lambda object, but it would let a block called from a coroutine suspend in the middle and possibly resume on another thread, and a Realm is confined to the thread that obtained it. With an ordinary function type the compiler rejects a suspending call inside the block. Non-local returns are ruled out too, which is a small price.

The edge case that needs spelling out is what the block returns. A count or a string is safe, but a managed object or a `RealmResults` is tied to the Realm that has just been closed, so reading it afterwards fails. The return type is a free `T`, so the compiler cannot catch this. The comment on `withDefaultRealm` therefore says to return plain values or copies made with `copyFromRealm`, and the one on `withMigratedRealm` refers back to it. Closing is also only correct if each `get()` hands out an instance or reference of the caller's own. The existing comment already demands that, but the provider bindings should be checked against it.

A test should use a stand-in component whose two providers return distinguishable Realms. It should pin down that each function takes its Realm from the matching provider, calls `get()` once, returns the block's value and closes the instance exactly once. A second case should throw from the block and check that the same exception arrives and that the Realm is still closed.

@@ -5,6 +5,10 @@
  * feature area. Some members are Kotlin properties rather than functions, and an implementation
  * supplies these through their getters. Nothing here holds state, since all of the wiring lives in
  * the class that implements the interface.
+ *
+ * The extension functions below the interface open a Realm from one of its two Realm providers, run
+ * a block against it and close it again. They rely only on the interface's own members, so an
+ * implementation has nothing to supply for them.
  */
 package ru.melsarel.brs2.commons.modules.core.injection.components
 
@@ -79,10 +83,16 @@
     /**
      * Like migratedRealmProvider, this returns a Provider instead of a Realm, so a Realm is
      * obtained only when get() is called. Realm instances are confined to their thread, so each
-     * caller should get and close its own.
+     * caller should get and close its own. For work that fits in one block, prefer
+     * withDefaultRealm, which closes the Realm even when the block throws.
      */
     fun defaultRealmProvider(): Provider<Realm>
 
+    /**
+     * The same rules apply as for defaultRealmProvider: every Realm obtained through get() belongs
+     * to the caller, who must close it on the thread that obtained it. For work that fits in one
+     * block, prefer withMigratedRealm.
+     */
     fun migratedRealmProvider(): Provider<Realm>
 
     fun sessionManager(): SessionManager
@@ -149,3 +159,23 @@
      */
     val discounts2020ComponentFactory: Discounts2020Component.Factory
 }
+
+/**
+ * Runs the block with a Realm from defaultRealmProvider and returns the block's result. The Realm
+ * is closed before this function returns, and also when the block throws.
+ *
+ * Managed objects and RealmResults become unusable once their Realm is closed, so the block should
+ * return plain values or copies made with copyFromRealm.
+ *
+ * The function is deliberately not inline: a block that could suspend might resume on another
+ * thread, while the Realm is confined to the thread that obtained it.
+ */
+fun <T> AppComponent.withDefaultRealm(block: (Realm) -> T): T =
+    defaultRealmProvider().get().use(block)
+
+/**
+ * Does the same as withDefaultRealm, but with a Realm from migratedRealmProvider. The same limits
+ * apply to what the block may return.
+ */
+fun <T> AppComponent.withMigratedRealm(block: (Realm) -> T): T =
+    migratedRealmProvider().get().use(block)
